The reward dialog only goes away when the user taps the confirm button. Some reward flows want it to close by itself after a few seconds, so a quick draw result does not block the screen, but the static entry point offers no way to ask for that. Callers need a way to open the dialog with an optional auto-close delay. A confirm tap must still work as it does today and must stop the pending close. Existing calls that pass no delay must keep the current behaviour, where the dialog stays open until confirmed.

Today `showRewards(Activity, List<RewardShowVo>)` builds a `RewardDialog` with no ad position, binds the rewards and calls `show()`. The only way the dialog ever closes from this class is the `onClick` branch for `iv_confirm`. That branch calls `listener.onConfirm()` when a listener is set and then calls `dismiss()`. Nothing is time-based, so a caller that wants the reward list to disappear on its own has to keep a reference to the dialog and run its own timer. The static helper returns nothing, so that is not possible today. The one known caller, in the wish-draw fragment, uses the two-argument `showRewards` form, so that form has to keep its current meaning exactly.

I want an optional delay that belongs to the dialog itself. The dialog already owns a view that lives exactly as long as its content, `recyclerView`, so posting a delayed runnable on it is the natural place for a timer. No extra `Handler` or import is needed, and the timer uses the same main-thread queue that drives the dialog's views. I keep a single `Runnable` in a field so the same instance can be removed again with `removeCallbacks`. Creating a fresh lambda on every schedule would make cancellation impossible.

The entry point stays a static helper. I add a three-argument `showRewards(Activity, List<RewardShowVo>, long autoCloseMillis)` that does what the old body did and then schedules the close after `show()`. The two-argument form delegates with a delay of 0. A delay of zero or less means "no auto-close", so `showRewards(activity, rewardShowList)` still opens a dialog that waits for the confirm tap, exactly as now. I prefer this over a constructor parameter because the constructor already takes `positionId` and is public. Changing its signature would touch every place that builds the dialog directly, and the timer only makes sense once the dialog is shown anyway.

Callers that build the dialog themselves also need a way to use the timer. So the scheduling lives in a public final instance method, `scheduleAutoClose(long)`, next to `bindRewards`. A matching `cancelAutoClose()` is also public and final. Like `bindRewards`, these must run after construction, because `recyclerView` is only assigned in `initViews`. `scheduleAutoClose` first cancels any pending timer, so calling it twice keeps only the latest delay instead of leaving two closes queued. Calling it with 0 or a negative value just cancels.

The runnable checks `isShowing()` before calling `dismiss()`. This matters because the dialog can go away by other paths I do not control from here, such as a back press or the owner dismissing it. Those paths probably run through the base class, which, according to the comment on `onClick`, fires `onDismissed` on dismiss. A stale timer must not dismiss the dialog a second time and risk a second `onDismissed`. After the dialog is gone the posted runnable may still run from the main looper queue, and the `isShowing()` guard makes that harmless.

The confirm path must cancel the timer before doing anything else. Otherwise a user who taps confirm at one second into a three-second delay would get `onConfirm`, a dismiss, and then two seconds later a timer that finds the dialog not showing and does nothing. That is harmless thanks to the guard, but it is needless work. Cancelling first also keeps the order inside the branch clear: stop the timer, notify the listener, dismiss. The listener call and `dismiss()` stay exactly as they are.

The auto-close deliberately does not call `listener.onConfirm()`. A timeout is not a confirmation, and a caller that reacts to confirm, for example by granting or refreshing something, should not see that callback when the user never tapped. Whatever the base class does on dismiss still happens, because the timer goes through the same `dismiss()`.

For concrete values, take `showRewards(activity, list)`. Afterwards, it calls `showRewards(activity, list, 0)` in effect. `scheduleAutoClose(0)` only removes a callback that was never posted, and the dialog stays until `iv_confirm` is tapped. Now take `showRewards(activity, list, 3000)`. The dialog shows, and after 3000 ms the runnable finds `isShowing()` true and dismisses it. If the user taps confirm at 1000 ms instead, `cancelAutoClose()` removes the runnable, `onConfirm()` runs once when a listener is set, `dismiss()` runs once, and nothing fires at 3000 ms.

Posting from the static helper happens after `show()`, so the view is normally attached by then. Even if it were not yet attached, `View.postDelayed` queues the action until attachment, so the timer would still run. The field initializer for the runnable runs after the base constructor, but nothing during construction touches it. `initViews` only sets up the layout manager and the click listener, so the ordering is safe.

Two comments become incomplete and need mending. The class header says the dialog closes through the confirm button, which is no longer the only way when a delay is given. The `onClick` javadoc describes only the listener call and the dismiss, and it should mention that the confirm tap also stops a pending auto-close.

A test should cover the following. The two-argument `showRewards` never dismisses on its own. A positive delay dismisses once after the delay, and `onConfirm` is not called. A confirm tap before the delay calls `onConfirm` once and prevents the later close. Rescheduling with a new delay replaces the old one instead of adding to it. A delay of 0 or less after a positive schedule cancels it. A dialog already dismissed by other means is not dismissed again when the timer runs out.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists reward entries in a vertical RecyclerView and closes through a
- * confirm button that calls the DialogListener's onConfirm. showRewards passes no ad position, so
+ * confirm button that calls the DialogListener's onConfirm. It can also close by itself after an
+ * optional delay, which does not call onConfirm. showRewards passes no ad position, so
  * no feed ad is loaded on that path.
  */
 package app.dialog;
@@ -27,10 +28,32 @@
     public RecyclerView recyclerView;
     public DrawRewardAdapter adapter;
 
+    /**
+     * Closes the dialog when the auto-close delay runs out, unless it has already been closed
+     * some other way.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public static void showRewards(Activity owner, List<RewardShowVo> rewards) {
+        showRewards(owner, rewards, 0);
+    }
+
+    /**
+     * Same as showRewards without a delay, but closes the dialog by itself after autoCloseMillis
+     * unless the user confirms first. A delay of zero or less keeps it open until confirmed.
+     */
+    public static void showRewards(Activity owner, List<RewardShowVo> rewards, long autoCloseMillis) {
         RewardDialog dialog = new RewardDialog(owner,null);
         dialog.bindRewards(rewards);
         dialog.show();
+        dialog.scheduleAutoClose(autoCloseMillis);
     }
 
     /**
@@ -75,6 +98,25 @@
         }
     }
 
+    /**
+     * Starts or restarts the auto-close timer. Any earlier timer is dropped first, so only the
+     * latest delay counts; a delay of zero or less just cancels it. Must run after construction,
+     * because recyclerView comes from initViews.
+     */
+    public final void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis > 0) {
+            recyclerView.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-close, if any. The dialog then stays open until it is confirmed.
+     */
+    public final void cancelAutoClose() {
+        recyclerView.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public int getLayoutId() {
         return cn.pribebex.dailyexpress.R.layout.dialog_draw_reward;
@@ -82,13 +124,14 @@
 
     /**
      * Only iv_confirm gets a click listener in initViews, so this override handles just that view.
-     * dismiss afterwards also fires onDismissed.
+     * A confirm tap first stops any pending auto-close. dismiss afterwards also fires onDismissed.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         int viewId = v.getId();
         if (cn.pribebex.dailyexpress.R.id.iv_confirm == viewId) {
+            cancelAutoClose();
             if (listener != null) {
                 listener.onConfirm();
             }
